Exporting a row to PDF silently overwrites any earlier export that has the same name. If a user types "scan1" twice, for two different rows, the second export replaces TextScannerpdf/scan1.pdf without a warning, and the first document is lost. The app should never destroy a saved PDF this way. When the typed name is taken, the export should be saved under a free numbered variant of it, such as "scan1 (2).pdf". The user should be told which name was actually used. An export whose name is free should behave exactly as it does now.

The OK handler builds a PdfDocument from the row's text and makes sure the TextScannerpdf directory exists. It then builds the target path as directory_path + file_name + ".pdf" and opens a FileOutputStream on it. A FileOutputStream opened on an existing file truncates it. So whatever was saved earlier under that name is replaced with no check and no message. The comment above the path even states the mapping: "scan1" gives TextScannerpdf/scan1.pdf. Nothing in the handler looks at what is already on disk.

The dialog is a free-text box, and users tend to reuse obvious names like "scan" or "notes". So this case is easy to hit. The only feedback after a save is the PDF viewer opening the new document. The user has no hint that an older file of the same name existed a moment ago. That loss cannot be undone, and it is the real weakness here.

I can see three ways out. One is to refuse the export when the file exists and show a toast asking for another name. But the name dialog is dismissed as soon as onClick returns. The user would have to start the whole flow again, and the rendered document would be thrown away. A second is to ask "overwrite?" in another dialog. That needs a new dialog and another listener chained off this one, which is heavier than the problem deserves. The third is to keep the typed name when it is free and otherwise pick the next free numbered variant. That is how most desktop and mobile apps handle a clash on save, and it never loses data. I take that one and tell the user through a toast, because this handler already uses toasts for feedback.

I keep the numbering in a small static helper, uniquePdfFile. It takes the directory path and the typed name and returns the File to write. It first tries the plain name + ".pdf". While that exists, it tries name + " (2).pdf", then " (3).pdf", and so on, returning the first that does not exist. Starting the counter at 2 reads naturally: the existing file is the first copy and the new one is the second. A separate helper keeps onClick readable, and a test can call the helper directly with a temporary directory, without a dialog or a PdfDocument.

In onClick, file_path still holds the plainly wanted path, directory_path + file_name + ".pdf". The File that is actually written comes from the helper. I compare the two with File.equals, which compares abstract paths, and that tells me whether a numbered name was used. The write, the error toast and the early return on IOException stay exactly as they are. So a failed write still shows only "Something wrong: ..." and no rename message.

The rename toast goes after document.close() and before the FileProvider URI is built. Then it appears only when the file was really written. Its text names both the taken name and the one used, e.g. "scan1.pdf already exists, saved as scan1 (2).pdf". It uses Toast.LENGTH_LONG, because the viewer opens right after it and the message should stay visible a little longer. When the name was free, no toast is shown. That export path behaves as it does today, down to the same file name and the same intent.

Take an example. TextScannerpdf already holds scan1.pdf, and the user types "scan1". Today, file_path is .../TextScannerpdf/scan1.pdf, the old document is truncated and rewritten, and the viewer opens the new one. With the helper, scan1.pdf exists, so it returns .../TextScannerpdf/scan1 (2).pdf. That file is written, the toast reports the rename, and the viewer opens scan1 (2).pdf while scan1.pdf keeps its old content. If both scan1.pdf and scan1 (2).pdf exist, the result is scan1 (3).pdf. For a fresh name like "receipt", the helper returns .../receipt.pdf, no toast is shown, and the outcome equals the current one.

Now some edge cases. File.exists() is also true for a directory of that name, so a folder called "scan1.pdf" makes the helper pick "scan1 (2).pdf". Today the FileOutputStream would fail on the folder, so this is an improvement. On storage that compares names without regard to case, exists() reports "Scan1.pdf" as present for "scan1". Numbering is then correct, because the write would otherwise overwrite that file. There is a gap between the exists() check and the write, but only this handler writes into the directory, and it runs on the UI thread. A clash in that window is not a practical concern. The loop ends because each pass tries a new name and a directory holds finitely many entries. The empty-name branch is untouched: it still only shows "Please enter file name".

Nothing outside the handler changes shape. PdfRenameClickListener constructs this class with (this, nameInput) as before. The public fields and the constructor stay the same. The helper is static and package-visible. No stored format or setting is involved, since the files are plain PDFs in the same directory, and only their names can differ when a clash occurs. The FileProvider call receives whichever File was written, so the URI and the viewer intent follow the actual file.

The comment about the name mapping becomes incomplete. I extend it to say that a taken name gets a numbered variant. The class Javadoc gains one sentence saying an existing PDF is never overwritten, so anyone reading the class learns the rule without reading the helper.

A test for the helper should pin down several cases. An empty temporary directory returns name.pdf. A directory with name.pdf returns "name (2).pdf". A directory with name.pdf and "name (2).pdf" returns "name (3).pdf". A directory that contains only "name (2).pdf" still returns name.pdf, because the plain name is preferred whenever it is free. A handler-level check should confirm that exporting twice with the same name leaves the first file's bytes intact.

@@ -24,7 +24,8 @@
 
 /**
  * OK handler of the per-item PDF dialog: writes the row's text into a PDF and opens it in
- * a PDF viewer.
+ * a PDF viewer. An existing PDF is never overwritten: a clashing name gets a free numbered
+ * variant instead.
  */
 public class PdfItemExportListener implements DialogInterface.OnClickListener {
     public final PdfRenameClickListener parent;
@@ -72,8 +73,11 @@
                 System.out.println("Directory created");
             }
             // The name is used as typed plus ".pdf", e.g. "scan1" gives TextScannerpdf/scan1.pdf.
+            // If that file already exists, the first free numbered name such as "scan1 (2).pdf"
+            // is used instead, so an earlier export is never overwritten.
             file_path = directory_path + file_name + ".pdf";
-            file = new File(file_path);
+            file = uniquePdfFile(directory_path, file_name);
+            boolean renamed = !file.equals(new File(file_path));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             } catch (IOException e) {
@@ -84,6 +88,10 @@
 // close the document
             document.close();
 
+            // Tell the user when the typed name was taken and a numbered name was used.
+            if (renamed) {
+                Toast.makeText(parent.holder.adapter.context, file_name + ".pdf already exists, saved as " + file.getName(), Toast.LENGTH_LONG).show();
+            }
 
             // The authority must match the FileProvider declared as package name + ".provider",
             // and its paths must cover this file. Otherwise getUriForFile throws
@@ -99,4 +107,19 @@
             parent.holder.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the file to write for the typed name in the given directory. The plain
+     * name + ".pdf" is used while it is free; otherwise a counter is appended, starting at 2,
+     * e.g. "scan1 (2).pdf", then "scan1 (3).pdf", until a name that does not exist is found.
+     */
+    static File uniquePdfFile(String directory_path, String file_name) {
+        File file = new File(directory_path + file_name + ".pdf");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(directory_path + file_name + " (" + copy + ").pdf");
+            copy++;
+        }
+        return file;
+    }
 }
